Expiry texts for downloads always spell out the time unit in full, as in "in 5 hours" or "42 minutes ago". A caller with little room, such as a compact row or a badge, has no way to ask for a shorter wording, so the text risks being cut off. Let callers of `formatExpiry` optionally request abbreviated time wording, for expiries both in the past and in the future. Older past expiries that appear as a date should be shortened too. Callers that don't ask for it must get exactly the text they get today, and the surrounding expiry sentences stay the same.

`formatExpiry` takes only a `Date`, so there is exactly one wording per expiry. The past case calls `DateUtils.getRelativeTimeSpanString` with `DateUtils.FORMAT_SHOW_DATE` and nothing else, which gives full unit names. The future case uses `relativeTimeFormatter`, built with the no-argument `RelativeDateTimeFormatter.getInstance()`, and that formatter uses the long style. Neither path has anything a caller can influence, so the only way to get shorter text today is to trim the finished string, which cannot work across languages.

Both platform APIs already support abbreviation. `DateUtils` has `FORMAT_ABBREV_RELATIVE` for the relative span and `FORMAT_ABBREV_ALL` for month and weekday names. ICU has `Style.SHORT`. I only need to expose the choice and pass it to both paths. Using the platform's own short forms also means the abbreviations come from locale data, so no new string resources or translations are required.

I want the choice to be an argument of `formatExpiry`, not a constructor setting. The same formatter object is probably injected into several screens, and one screen may want the long text while another wants the short one. A constructor flag would force two instances or change every consumer at once. A Boolean parameter named `abbreviated`, defaulting to false, keeps the decision with the call that knows its layout. A separate method would also work, but it would have to repeat the split between past and future.

Compatibility matters here. The download state mapper calls `formatExpiry(download.expiredAt)` from Kotlin, and that call compiles unchanged against a defaulted parameter. The class is also used from Java factories, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available there as well. With the default value, the past path still passes only `FORMAT_SHOW_DATE` and the future path still uses `relativeTimeFormatter`, so the existing output is preserved.

On the ICU side the style is fixed when a formatter is created, so I need a second instance next to the first. I create it eagerly with `ULocale.getDefault()`, a null number format and `CAPITALIZATION_NONE`, which are the same choices the no-argument `getInstance()` makes, leaving the style as the only difference. Creating it lazily would save a little work, but it could then pick up a different default locale from its sibling if the locale changed in between. Building both together keeps the long and the short text in the same language.

The future case has three branches, for minutes, hours and days, and each one repeats the same `context.getString(expiryStringRes, ...)` call with only the amount and the `RelativeUnit` changing. Choosing a formatter in each branch would triple the new condition and make it easy to miss one. I move the shared wrapping into a private helper, `formatTimeAhead`, which picks the formatter once and always uses `Direction.NEXT`. The branches keep their own conditions and their `Math.toIntExact` conversions, so which unit is chosen does not depend on the new argument.

Take an expiry five hours ahead on an English device, where `getHoursAhead` returns 5. Today the relative part is "in 5 hours", placed inside the `expiryStringRes` text. Afterwards the one-argument call gives the same, while the call with `abbreviated` set to true gives "in 5 hr." inside that same text. For an expiry 42 minutes ago, the present flags give "42 minutes ago". With abbreviation the span becomes something like "42 min. ago", the exact spelling depending on the platform version, and `expiredPastStringRes` still wraps it.

Some inputs gain little or nothing. English has no common short form for days, so five days ahead probably reads "in 5 days" either way, and that is correct rather than a fault. Past expiries old enough for `DateUtils` to show a date are why I combine `FORMAT_ABBREV_ALL` with `FORMAT_ABBREV_RELATIVE`. The relative flag alone would shorten "minutes" but could leave a long month name in place, which is precisely the text that needs room. `FORMAT_SHOW_DATE` stays in the combination so that the date itself still appears.

Tests should first pin the default: for a fixed English locale, the one-argument call and a call passing false give the same text for a past expiry and for one expiry in each future branch. Then, with `abbreviated` true, the hours case should contain "hr" and not "hours", and the minutes case should not contain "minutes". The past assertions should check that the full unit name is absent instead of matching an exact string, because the short spelling varies between platform versions. These tests need real Android framework classes, so they probably belong with the instrumented tests.

Nothing else has to move. The imports grow by `DisplayContext`, `Style` and `ULocale`, all of which come from the same platform ICU packages as the formatter in use and arrived at the same API level, so the minimum supported version is not affected. Screens that want the compact wording can opt in separately, one call at a time.

@@ -7,9 +7,12 @@
 package com.raltemex.app.feature.downloads.v2
 
 import android.content.Context
+import android.icu.text.DisplayContext
 import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.RelativeDateTimeFormatter.Direction
 import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.icu.text.RelativeDateTimeFormatter.Style
+import android.icu.util.ULocale
 import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import com.raltemex.app.R
@@ -30,6 +33,17 @@
      * moment.
      */
     private val relativeTimeFormatter: RelativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance()
+
+    /**
+     * Differs from [relativeTimeFormatter] only in using abbreviated unit names.
+     */
+    private val shortRelativeTimeFormatter: RelativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance(
+        ULocale.getDefault(),
+        null,
+        Style.SHORT,
+        DisplayContext.CAPITALIZATION_NONE
+    )
+
     fun formatDuration(durationMillis: Long): String {
         // Zero or negative durations show as a dash instead of being formatted.
         return if (durationMillis <= 0) {
@@ -39,7 +53,11 @@
         }
     }
 
-    fun formatExpiry(expiresAt: Date): String {
+    /**
+     * Set [abbreviated] to shorten units and dates for tight layouts. The wrapping text is the same.
+     */
+    @JvmOverloads
+    fun formatExpiry(expiresAt: Date, abbreviated: Boolean = false): String {
         // An expiry exactly at the current instant is not before it, so it falls into the future
         // branch.
         return if (expiresAt.before(Date())) {
@@ -49,7 +67,11 @@
                     expiresAt.time,
                     System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_SHOW_DATE
+                    if (abbreviated) {
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_ABBREV_RELATIVE
+                    } else {
+                        DateUtils.FORMAT_SHOW_DATE
+                    }
                 )
             context.getString(expiredPastStringRes, relativeTime)
         } else {
@@ -64,44 +86,34 @@
                     // toIntExact throws ArithmeticException if the amount ahead does not fit in an
                     // Int.
                     val expiresInMinutes = Math.toIntExact(timeFormat.getMinutesAhead(expiresAt.time, currentTime))
-                    context.getString(
-                        expiryStringRes,
-                        relativeTimeFormatter.format(
-                            expiresInMinutes.toDouble(),
-                            Direction.NEXT,
-                            RelativeUnit.MINUTES
-                        )
-                    )
+                    formatTimeAhead(expiresInMinutes, RelativeUnit.MINUTES, abbreviated)
                 }
 
                 timeFormat.isInDays(
                     expiresAt.time, currentTime, 2
                  ) -> {
                     val expiresInHours = Math.toIntExact(timeFormat.getHoursAhead(expiresAt.time, currentTime))
-                    context.getString(
-                        expiryStringRes,
-                        relativeTimeFormatter.format(
-                            expiresInHours.toDouble(),
-                            Direction.NEXT,
-                            RelativeUnit.HOURS
-                        )
-                    )
+                    formatTimeAhead(expiresInHours, RelativeUnit.HOURS, abbreviated)
                 }
 
                 else -> {
                     // Reached when neither narrower window matched.
                     val expiresInDays = Math.toIntExact(timeFormat.getDaysAhead(expiresAt.time, currentTime))
-                    context.getString(
-                        expiryStringRes,
-                        relativeTimeFormatter.format(
-                            expiresInDays.toDouble(),
-                            Direction.NEXT,
-                            RelativeUnit.DAYS
-                        )
-                    )
+                    formatTimeAhead(expiresInDays, RelativeUnit.DAYS, abbreviated)
                 }
             }
         }
+    }
+
+    /**
+     * Wraps an amount of time ahead of now in the expiry text.
+     */
+    private fun formatTimeAhead(amount: Int, unit: RelativeUnit, abbreviated: Boolean): String {
+        val formatter = if (abbreviated) shortRelativeTimeFormatter else relativeTimeFormatter
+        return context.getString(
+            expiryStringRes,
+            formatter.format(amount.toDouble(), Direction.NEXT, unit)
+        )
     }
 
     fun formatSize(sizeBytes: Long): String {
